On the second step of phone sign-up, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the repeat-password field does not start sign-up. The user has to close the keyboard and tap the sign-up button, even though that field is the last input on the screen. Pressing Done there should behave exactly like tapping the button: it should apply the same network check, send the request when both passwords are valid, and show the same error hint when they are not. The keyboard should also close so the loading dialog or hint is not hidden behind it.

Right now the only way to trigger a sign-up is `onViewClicked`, which the view binding calls for `btn_sign_up`. `initUI` puts a text watcher on each password field and a touch listener on `scrollHide` that hides the keyboard. Neither password field has an editor action listener. The repeat-password field is the last thing a user types into, yet finishing it from the keyboard does nothing towards registration. That is the gap: the flow ends with an extra hand movement to the button.

All the logic the new path needs already sits in `onViewClicked`. It checks `NetworkUtils.isNetworkConnected` and shows `network_error` when offline. It logs the start and the value of `allInputValid`. If `allInputValid` is set, it calls `showLoadingDialog` and then `submitRegister`. Otherwise it calls `showPasswordError` with the two field texts. I don't want a second copy of that sequence that could drift from the first. So I move the body into a private `trySignUp` method. `onViewClicked` keeps its signature and its id check and simply delegates. The binding's call `target.onViewClicked(clicked)` still compiles and behaves as before.

For the keyboard side, I register an `OnEditorActionListener` on `etPhoneNumRegisPasAgain` in `initUI`, next to the existing listeners, using a lambda like the scroll listener does. The lambda forwards to a small private method, in the same way that `onScrollTouch` keeps the touch logic out of `initUI`. I also set the field's IME options to `IME_ACTION_DONE` there. That makes the soft keyboard actually offer Done on that field instead of whatever default it would pick.

The handler reacts in two cases. The first is an action id of `IME_ACTION_DONE`. The second is a key event with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs deliver with a null-ish action id. An Enter key arrives as a down and then an up event. I only start sign-up on `ACTION_DOWN`, but I return true for both, so the up event is not handed to the default handling. Any other action returns false and keeps the platform behaviour. Before calling `trySignUp`, I call `DoorbellUtils.hideKeyboard(this)`, the same helper the scroll listener uses. That keeps the loading dialog or the error text from being covered.

There are several alternatives the code invites. One is to call `onViewClicked(btnSignUp)` from the listener. That avoids the refactor but routes a keyboard action through a fake click and an id comparison, which reads oddly. Another is `btnSignUp.performClick()`. That depends on the ButterKnife click wiring being in place and would play a click sound, which is not what a keyboard action should do. A shared private method is the plainest option.

Edge cases are mostly inherited. If the network is down, Done shows the same toast and sends nothing. If the input is incomplete, Done goes through `showPasswordError`, so the first failing check is the one shown, exactly as for the button. Pressing Done twice while a request is in flight calls `showLoadingDialog` again. That method returns the existing dialog and schedules no second timeout, though `submitRegister` would run again just as a second button tap does today. Since the dialog is already showing, a repeat is unlikely.

Here are two examples. With "abcdef" in both fields, `allInputValid` is true. Today, pressing Done in the second field starts nothing. With the change, the keyboard hides, the loading dialog appears with its 15000 ms timeout, and the request is submitted. With "abc" in the first field and anything in the second, today Done again starts nothing. With the change, `passwordLengthValid` is false, so `showPasswordError` shows `register_notify_ps_length_short` under the first field and greys the button, the same as a tap.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No comments become false. I carry the existing comments in the moved body along with it, and I describe the new path in the doc comments. A test should check four things. Sending `IME_ACTION_DONE` on the second field with matching valid passwords shows the loading dialog. Doing the same with a short first password shows the too-short hint and sends nothing. An Enter key-up alone triggers nothing. A button click still behaves as before.

@@ -18,8 +18,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -124,6 +126,27 @@
     }
 
     /**
+     * Treats the Done action, or a hardware Enter press, in the second password field like a click
+     * on the sign-up button. The keyboard is hidden first so the loading dialog or the error hint
+     * is not covered. Only the Enter key-down starts sign-up; the key-up is consumed without action.
+     */
+    private boolean onPasswordAgainEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            DoorbellUtils.hideKeyboard(this);
+            trySignUp();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                DoorbellUtils.hideKeyboard(this);
+                trySignUp();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Depends on initData having set phoneNum. The masked number is filled into the hint string's
      * placeholder.
      */
@@ -135,6 +158,9 @@
         this.etPhoneNumRegisPas.addTextChangedListener(new PasswordWatcher());
         this.etPhoneNumRegisPasAgain.addTextChangedListener(new PasswordAgainWatcher());
         this.scrollHide.setOnTouchListener((view, motionEvent) -> onScrollTouch(view, motionEvent));
+        // The second password field is the last input, so its Done key starts sign-up.
+        this.etPhoneNumRegisPasAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etPhoneNumRegisPasAgain.setOnEditorActionListener((textView, actionId, keyEvent) -> onPasswordAgainEditorAction(actionId, keyEvent));
     }
 
     @Override
@@ -271,22 +297,30 @@
     @OnClick
     public void onViewClicked(View view) {
         if (view.getId() == com.brivaro.doorbell.R.id.btn_sign_up) {
-            // The network is checked first, so nothing else happens when it is down.
-            if (!NetworkUtils.isNetworkConnected(this)) {
-                ToastLog.toastShortText(this, getString(R.string.network_error));
-                return;
-            }
-            ToastLog.logDebug("test_phone_regis:", " phone regis start... ");
-            ToastLog.logDebug("test_phone_regis:", " isClickSignUp: ", this.allInputValid);
-            if (this.allInputValid) {
-                // The dialog is shown before submitRegister, so the timeout is already scheduled
-                // even if submitRegister returns early.
-                showLoadingDialog(this);
-                submitRegister();
-                return;
-            }
-            showPasswordError(this.etPhoneNumRegisPas.getText().toString(), this.etPhoneNumRegisPasAgain.getText().toString());
-        }
+            trySignUp();
+        }
+    }
+
+    /**
+     * Shared by the sign-up button and the Done key of the second password field, so both follow
+     * the same checks and send the same request.
+     */
+    private void trySignUp() {
+        // The network is checked first, so nothing else happens when it is down.
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastLog.toastShortText(this, getString(R.string.network_error));
+            return;
+        }
+        ToastLog.logDebug("test_phone_regis:", " phone regis start... ");
+        ToastLog.logDebug("test_phone_regis:", " isClickSignUp: ", this.allInputValid);
+        if (this.allInputValid) {
+            // The dialog is shown before submitRegister, so the timeout is already scheduled
+            // even if submitRegister returns early.
+            showLoadingDialog(this);
+            submitRegister();
+            return;
+        }
+        showPasswordError(this.etPhoneNumRegisPas.getText().toString(), this.etPhoneNumRegisPasAgain.getText().toString());
     }
 
     @Override
